When a search place has no area name, the model built from it holds an area with id 0 and an empty name. Converting that model to the data-layer entity treats this as a real area, and converting the entity back does the same, so later checks for a missing area pass when they should not. City and country can go wrong the same way. A nested place with id 0 and no name should count as missing when converting to the entity, from the entity, and from search results. Places with an id or a name must convert as today.

The trouble starts where a SearchPlace becomes a PlaceDataModel. That converter calls setArea(0, areaName) unconditionally, because a search place carries no area id. If areaName is the empty string, the model ends up with an area whose id is 0 and whose name is empty. The city can reach the same state: a null cityName falls back to "", so a cityId of 0 gives a city that identifies nothing. The country follows the caller's countryName and the search place's countryId, so it can be blank too.

None of that is harmful by itself, since the model merely holds an empty slot. The harm comes when the model is turned into a Place. There the only question asked about area, city and country is whether the field is null. A blank area is not null, so it is copied into a new PlaceId with id 0 and an empty name, and the entity now claims to have an area. Any code that tests the entity's area for null gets the wrong answer.

The converter in the other direction has the same gap. Its comment says that area, city and country are set only when present and that a missing one leaves the model's default in place, but "present" is again just a null check. An entity that picked up a blank area therefore gives it back to the next model. The recent-search code passes mapper results to storage and builds models from lists of place entities, so such an entity probably survives well beyond the conversion that created it.

Take a search place with cityId 5, cityName "Bangkok" and countryId 3, converted with an empty area name and an empty country name. The model gets area (0, ""), city (5, "Bangkok") and country (3, ""). Under the present lines the entity receives three PlaceId objects, including one for (0, ""). Under the new lines the area is skipped and setArea is never called on the Place, while the city and the country are copied as they are now. Converting that entity back then finds no area from this path and leaves the model's default alone.

I define blank narrowly: the id is 0 and the name is null or empty. Both halves are needed. An id of 0 on its own cannot mean missing, because every area that comes from a search place has id 0, including the useful ones. With "Sukhumvit Area" as the area name the model holds (0, "Sukhumvit Area"), and that has to reach the entity with its name intact. An empty name on its own cannot mean missing either, because (3, "") still identifies a country by its id, and dropping it would lose real information.

The obvious alternative is to stop creating the blank area in the SearchPlace converter by guarding setArea there. I decide against it. Today every non-null search place yields a model on which area, city and country have all been set, and screens that take such a model may probably read those fields directly. Leaving them at their defaults could break those readers, and I would have to check each one. It would also do nothing for entities that already carry a blank area. Handling it where nested places are read covers old and new data, and the SearchPlace results stay exactly as they are.

The rule belongs in one place, so I add a small private static method, isBlankPlace, that takes the id and the name, and each condition combines it with the existing null check. The null check stays first, so getId and getName are only called on an object that exists. The id parameter is a long, which accepts an int id by widening and keeps the method independent of the exact class of the nested object. That matters because the model's nested fields, the entity's and the search result's need not share a type.

I apply the same condition in the overload for search results. Nothing in the mapper shows a result arriving with a blank area, so this part is about consistency rather than a known source. Its three checks are also plain null checks, and a result with id 0 and an empty name would set the same meaningless area on the model. If the two overloads that build a model from a place disagreed on what missing means, the outcome would depend on where the place came from, which is hard to explain to the next reader.

When a nested place is skipped, I deliberately write nothing instead of passing null to the setter. That is what already happens for a null area, city or country, so a blank one now takes an existing path. The target object keeps whatever default it has, probably null for the entity. Code that receives converted places already has to cope with that state, because a null nested place produces it today.

The comments need attention too. The javadoc on the conversion to the entity says nested places are rebuilt only when they are non-null, which would no longer be the whole condition, and the comment in the entity overload needs to say that blank counts as missing. I also want a remark beside setArea(0, areaName), since that is where a blank area is born and where someone would otherwise be tempted to use the id alone as the test.

A test should start from a model whose area was set with 0 and "", convert it, and check that the entity's area equals that of a freshly constructed Place. Comparing with a fresh object avoids hard-coding an assumption about the default. The same check for city and country guards against one of the three conditions being wired to the wrong field, which is the easiest slip in code this repetitive.

The counterparts matter as much: (0, "Sukhumvit Area") and (3, "") must both come through with id and name unchanged, in each direction. An entity holding an area of id 0 with a null name should behave like one with an empty name. Together these pin the boundary, so that nobody later loosens the rule to an id check and silently drops named areas.

@@ -43,16 +43,20 @@
             placeDataModel.setSubPropertyTypeName(place.getSubTypeName());
 
             // Area, city and country are each set only when present; a missing one leaves the
-            // model's default in place.
-            if (place.getArea() != null) {
+            // model's default in place. A blank one (id 0 and no name) counts as missing, since
+            // an entity may have been built from a model that held such a placeholder.
+            if (place.getArea() != null
+                    && !isBlankPlace(place.getArea().getId(), place.getArea().getName())) {
                 placeDataModel.setArea(place.getArea().getId(), place.getArea().getName());
             }
 
-            if (place.getCity() != null) {
+            if (place.getCity() != null
+                    && !isBlankPlace(place.getCity().getId(), place.getCity().getName())) {
                 placeDataModel.setCity(place.getCity().getId(), place.getCity().getName());
             }
 
-            if (place.getCountry() != null) {
+            if (place.getCountry() != null
+                    && !isBlankPlace(place.getCountry().getId(), place.getCountry().getName())) {
                 placeDataModel.setCountry(place.getCountry().getId(), place.getCountry().getName());
             }
 
@@ -87,15 +91,19 @@
             placeDataModel.setSubPropertyTypeId(SubPropertyType.fromInt(place.getSubtype()));
             placeDataModel.setSubPropertyTypeName(place.getSubTypeName());
 
-            if (place.getArea() != null) {
+            // As in the entity overload, a blank area, city or country counts as missing.
+            if (place.getArea() != null
+                    && !isBlankPlace(place.getArea().getId(), place.getArea().getName())) {
                 placeDataModel.setArea(place.getArea().getId(), place.getArea().getName());
             }
 
-            if (place.getCity() != null) {
+            if (place.getCity() != null
+                    && !isBlankPlace(place.getCity().getId(), place.getCity().getName())) {
                 placeDataModel.setCity(place.getCity().getId(), place.getCity().getName());
             }
 
-            if (place.getCountry() != null) {
+            if (place.getCountry() != null
+                    && !isBlankPlace(place.getCountry().getId(), place.getCountry().getName())) {
                 placeDataModel.setCountry(place.getCountry().getId(), place.getCountry().getName());
             }
 
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Nested area, city and country are rebuilt as new PlaceId objects with the same id and name,
-     * and only when they are non-null.
+     * Nested area, city and country are rebuilt as new PlaceId objects with the same id and name.
+     * One that is null, or blank (id 0 and no name), is left out, so that the entity does not
+     * claim a place the model knows nothing about.
      */
     public Place transform(PlaceDataModel placeDataModel) {
         Place place = new Place();
@@ -127,7 +136,8 @@
             place.setSubTypeId(placeDataModel.getSubPropertyTypeId());
             place.setSubTypeName(placeDataModel.getSubPropertyTypeName());
 
-            if (placeDataModel.area != null) {
+            if (placeDataModel.area != null
+                    && !isBlankPlace(placeDataModel.area.getId(), placeDataModel.area.getName())) {
                 place.setArea(
                         new PlaceId(
                                 placeDataModel.area.getId(),
@@ -136,7 +146,8 @@
                 );
             }
 
-            if (placeDataModel.city != null) {
+            if (placeDataModel.city != null
+                    && !isBlankPlace(placeDataModel.city.getId(), placeDataModel.city.getName())) {
                 place.setCity(
                         new PlaceId(
                                 placeDataModel.city.getId(),
@@ -145,7 +156,8 @@
                 );
             }
 
-            if (placeDataModel.country != null) {
+            if (placeDataModel.country != null
+                    && !isBlankPlace(placeDataModel.country.getId(), placeDataModel.country.getName())) {
                 place.setCountry(
                         new PlaceId(
                                 placeDataModel.country.getId(),
@@ -238,6 +250,8 @@
             placeDataModel.setPlaceName(value.searchName());
             String cityName = value.cityName() != null ? value.cityName() : "";
             placeDataModel.setCity(value.cityId(), cityName);
+            // With an empty area name this is a blank area, which the other converters treat as
+            // missing. A named area also has id 0 here, so the id alone does not tell them apart.
             placeDataModel.setArea(0, areaName);
             placeDataModel.setCountry(value.countryId(), countryName);
 
@@ -263,4 +277,12 @@
         }
         return placeDataModel;
     }
+
+    /**
+     * A nested place with id 0 and no name identifies nothing, so it is treated as missing. A name
+     * without an id, or an id without a name, still counts as a place.
+     */
+    private static boolean isBlankPlace(long id, String name) {
+        return id == 0 && (name == null || name.isEmpty());
+    }
 }
